The camera permission test for QR login judges a denial and a grant together, once both have been answered. It therefore cannot tell which answer showed the error message or opened the scanner, and it never shows that a first-time grant works on its own. The confirm test has a similar gap: nothing shows that the code stays unconfirmed until the user presses the button. Each outcome should be checked at the step that causes it, so that a fault in the login flow fails at the right point. Every existing check must keep holding.

The permission test runs a loop over two answers, PERMISSION_DENIED and then PERMISSION_GRANTED, against one host. Inside the loop it checks that the camera was requested and that the request activity finishes. What actually differs between the two answers, the het_login_photo_pression_error message and the opening of HetQrLoginActivity, is checked only after both passes are over. The comment there says that only the granted pass opens the scanner, but no assertion ties either result to its pass.

The cause is the position of the checks. Suppose the app stays silent on a denial and wrongly shows the error on a grant. With the present lines the first pass shows nothing, the second shows the error, and the comparison after the loop finds exactly the text it expects. If that faulty grant still opens the scanner, the final instanceof check holds as well, and the test passes on behaviour that is the wrong way round. With the new lines the test waits for the error straight after the denial, before any second start, and that wait is never satisfied.

The mirror case is a denial that shows the message but opens the scanner anyway. Today nothing looks at the host between the two passes, so whether this is noticed depends on how the leftover intent disturbs the second pass. I want it stated outright: after the denial, peekNextStartedActivity on the host must be null. Peeking takes nothing out of the record, so the later call to next(host) is unaffected.

There is a quieter weakness in how the request is rebuilt. The loop takes whatever intent was started and hands it to buildActivity with RxPermissions.ShadowActivity.class fixed as the class. The intent's own target is never compared with that class. A start that went somewhere else would still be dressed up as a permission request, and the failure, if there is one, would surface later and say little. Comparing the component's class name with RxPermissions.ShadowActivity first makes the comment about the request activity something the test proves.

I considered keeping the loop and branching on the answer inside it. That would put the checks in the right place, but a loop whose body splits on its own variable reads worse than two plain steps, and the grant would still only ever run after a denial. So I move the shared part, starting the scanner and answering the request, into a helper called answerCameraRequest and let the tests spell out the sequence. The helper keeps the check on the requested permissions, the echoed request code and the isFinishing check, so they apply to every answer as they do now.

The order of denial then grant is worth keeping in one test. It shows that a denial is not final: the next start asks again and a grant then leads to the scanner. I also keep the comparison of the latest message after the grant. In that position it says that the grant adds no message of its own over the denial's, which is what the present check after the loop establishes too, so nothing is loosened.

A grant with no denial before it needs its own test, because that is the ordinary first use. After a denial the error text is already the latest message, so an error wrongly repeated on the grant cannot be distinguished there. On a fresh host the text should not be present at all, and assertNotEquals can say so. I place that check after the scanner has been opened, so that a message shown while opening it is covered too. I compare against the one error text and do not demand that there be no message, since logging in may well show one of its own.

For the denial I use awaitToast, which the test for a code from another host already relies on, and not a bare read of LoginUi.toast(). Today the read comes after a whole second pass, which gives a message time to appear; directly after the answer there is no such slack. Waiting avoids making the test depend on the message being shown in the very same call. It also means the check that nothing was started runs once the denial has been handled.

The confirm test has the same shape of problem. It sees "scanned" once the scan screen starts its next activity, then opens the verify screen, clicks btn_qr_login, and reads "confirmed" after the screen finishes. If HetQrLoginVerifyActivity confirmed the code as it opened, the sequence would still end in "confirmed" and the test would probably pass, although the user had agreed to nothing. The button is the whole point of that screen.

So I read the state again between opening the verify screen and clicking. For a correct app the values are "new" before the scan, "scanned" with the verify screen open, and "confirmed" after the click. For one that confirms during opening, the middle reading is "confirmed" and the test fails there. I also assert that the verify screen is not yet finishing, because otherwise the later wait on verify::isFinishing could be satisfied before the click had any effect.

The reading of "new" before the scan gives the sequence a known start, so that "scanned" is plainly the work of the scan screen. The middle check has one limit: a confirm request sent from the opening screen in the background might not have reached the server by then. I accept that, since a fixed pause would slow the test without settling the question.

Around this, two assertion imports are needed, assertFalse and assertNotEquals, and the opening comment has to mention the new helper and the sharper cases. The scan helper stays as it is, because granting the camera up front is right for tests that are not about permission. Nothing in the app changes; if one of the new assertions fails, it points to a fault in the flow and should be looked at there, not relaxed here.

@@ -2,9 +2,11 @@
  * Tests the QR login flow against the fake cloud that the `cloud` rule provides; that cloud issues
  * QR codes and tracks each code's state. The `scan` helper logs in a host, grants the camera, sets
  * the text the scan screen's camera view will report through the static `QRCodeView.SCANNED`, and
- * opens the scan screen. The tests cover three things: the camera permission path, a code from the
- * server's own host going from "new" to "scanned" to "confirmed", and a code from another host
- * being refused with its state left at "new".
+ * opens the scan screen. The `answerCameraRequest` helper starts the scanner without that grant and
+ * answers the permission request that comes up instead. The tests cover three things: the camera
+ * permission path, with the camera denied first or granted at once; a code from the server's own
+ * host going from "new" to "scanned", and to "confirmed" only on the user's click; and a code from
+ * another host being refused with its state left at "new".
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -13,6 +15,8 @@
 import static com.calsalio.hetloginuisdk.LoginUi.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,25 @@
         QRCodeView.SCANNED = null;
     }
 
+    /**
+     * Starts the scanner from this host and gives this answer to the camera request that has to
+     * come up first. The request activity must finish whatever the answer is.
+     */
+    private void answerCameraRequest(Activity host, int answer) {
+        LoginUi.sdk().startHetQrLoginActivity(host);
+        // The start must open the permission request activity, and building it from the started
+        // intent lets the test answer that request.
+        Intent asking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RxPermissions.ShadowActivity.class.getName(), asking.getComponent().getClassName());
+        Activity ask = Robolectric.buildActivity(RxPermissions.ShadowActivity.class, asking).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Answers as the system would, echoing the request code and permissions the activity
+        // asked for.
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        assertTrue(ask.isFinishing());
+    }
+
     /** Logs in, then opens the scan screen with the camera seeing this text. */
     private HetQrLoginActivity scan(String text) {
         Activity host = LoginUi.host();
@@ -69,35 +92,43 @@
     public void asksForTheCameraAndOpensTheScannerOnlyWhenGranted() {
         Activity host = LoginUi.host();
         LoginUi.login(host);
-        // The first pass denies the camera and the second grants it; the request activity must
-        // finish either way, and the checks after the loop expect the denial's message.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            LoginUi.sdk().startHetQrLoginActivity(host);
-            // Each start first opens the permission request activity, and building it from the
-            // started intent lets the test answer that request.
-            Intent asking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity ask = Robolectric.buildActivity(RxPermissions.ShadowActivity.class, asking).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-            // Answers as the system would, echoing the request code and permissions the activity
-            // asked for.
-            ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
-            assertTrue(ask.isFinishing());
-        }
-        assertEquals(host.getString(R.string.het_login_photo_pression_error), LoginUi.toast());
-        // Only the granted pass goes on to open the scanner.
+        String refusal = host.getString(R.string.het_login_photo_pression_error);
+        answerCameraRequest(host, PackageManager.PERMISSION_DENIED);
+        // Both checks come before the second start, so they speak for the denial alone: it shows
+        // the message and opens nothing.
+        awaitToast(refusal);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // A denial is not final: the next start asks again, and the grant opens the scanner.
+        answerCameraRequest(host, PackageManager.PERMISSION_GRANTED);
+        // The denial's message is still the latest one, so the grant added none of its own.
+        assertEquals(refusal, LoginUi.toast());
         assertTrue(next(host) instanceof HetQrLoginActivity);
+    }
+
+    @Test
+    public void opensTheScannerWithoutAnErrorWhenGrantedAtOnce() {
+        Activity host = LoginUi.host();
+        LoginUi.login(host);
+        answerCameraRequest(host, PackageManager.PERMISSION_GRANTED);
+        assertTrue(next(host) instanceof HetQrLoginActivity);
+        // No denial came before, so the error message could only be the grant's own.
+        assertNotEquals(host.getString(R.string.het_login_photo_pression_error), LoginUi.toast());
     }
 
     @Test
     public void confirmsACodeFromThisHost() {
         String uuid = cloud.server.newQrCode();
+        assertEquals("new", cloud.server.qrState(uuid));
         HetQrLoginActivity scan = scan(cloud.server.url() + "/qrlogin/" + uuid);
         // Once the scan screen starts its next activity, the server has already marked the code
         // "scanned".
         TestCloud.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals("scanned", cloud.server.qrState(uuid));
         HetQrLoginVerifyActivity verify = next(scan);
+        // Opening the verify screen must not confirm anything by itself: it stays open, and the
+        // code stays "scanned", until the user clicks.
+        assertFalse(verify.isFinishing());
+        assertEquals("scanned", cloud.server.qrState(uuid));
         click(verify, R.id.btn_qr_login);
         // The verify screen finishes only after the confirm request returns, so the server state
         // is read after that.
